A bubble that is shown again while it is still fading out disappears anyway: the earlier hide finishes, sets the view to GONE and dismisses the popup. The new show also drops the alpha to 0 before it fades in. We want the latest show or hide request on a view to take over from a fade still in progress there. It should continue from the alpha already reached, and only a hide that completes may remove the bubble. The interrupted fade should still report its end, at the moment it is interrupted. Uninterrupted fades must behave as they do today.

Each call to `fade` builds a new `ObjectAnimator` on `View.ALPHA`, attaches a new `PopAnimListener` and starts it. Nothing keeps a reference to the animator, so a later request on the same view cannot know that a fade is running, and both animators run to their ends. The listener decides what to do at the end only from its own `isShow` flag. A hide therefore always finishes by setting `View.GONE` and going on to dismiss the popup, even if a show has been requested since.

Take a hide that starts at alpha 1, followed by a show 100 ms later. The default interpolator is symmetric, so the alpha is about 0.5 at that point. Under the present lines the show passes 0f as its start value, so the bubble drops from about 0.5 to 0. At 200 ms the hide ends, and its listener hides the view and dismisses the popup. The show keeps animating until 300 ms, but by then it is fading in a view that is GONE. The user asked for the bubble last and does not get it.

With takeover, the same show finds the running hide, starts from about 0.5 and cancels the hide. The cancelled hide touches neither the visibility nor the popup. The show then animates from about 0.5 to 1 and ends at 300 ms with the view still visible. A show with no fade in progress still starts at 0f and takes 200 ms, exactly as now.

The manager needs to remember running fades, and I key them by view in a map. A single field for the last animator would be shorter, but `show` takes the view as a parameter, so one manager can be asked to fade two different views. Those fades are independent today, and a single field would either make one cancel the other or lose track of the first. An entry exists only while its fade runs, so the map does not hold on to views after their animations end.

`ObjectAnimator` also offers `setAutoCancel`, which cancels a running animator with the same target and property at start. It does not cover enough here. `show` has to know whether a fade is in progress before it picks the start alpha, and that choice comes before `start()`. The listener would also still need to tell a cancelled hide from a completed one. Keeping the map answers the first question directly and makes the takeover explicit.

Cancelling alone would make things worse, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. With the present `if (!isShow)` check, a cancelled hide would remove the bubble immediately. `PopAnimListener` therefore records the cancellation and requires both `!isShow` and `!cancelled` before it hides and dismisses. If some other code attaches this listener to its own animator and cancels it, it would also skip the dismissal. That use is unlikely, but it still has to be checked.

I keep calling `onEnd` for a fade that is taken over. A caller that pairs `onStart` with `onEnd` would otherwise wait for a callback that never comes. The timing does change: `onEnd` of the old fade now arrives during the takeover, before `onStart` of the new one, instead of at the old fade's full 200 ms. For an interrupted hide, `onEnd` no longer implies that the popup has been dismissed, so the comment there has to say so. A second hide during a hide also takes over, which means that dismissal happens once, 200 ms after the second request.

Order matters in two places. The map entry is stored before `start()`, so that a callback fired during the start already finds the fade. On takeover the entry is removed before `cancel()`, and on a normal end it is removed before the popup or the caller's listener is touched. A show requested from `onEnd` of a completed hide is then treated as a fresh one and starts at 0f. The identity check at the end protects an entry that already belongs to a later fade. One case stays open: if a listener requests another fade from the `onEnd` that a takeover triggers, that fade and the one taking over both run.

A test should start a hide, request a show halfway, and check that the view stays VISIBLE, that `dismiss` is never called and that the alpha never falls below its value at the interruption. It should also check that the hide's `onEnd` comes once and before the show's `onStart`. Further cases should cover an uninterrupted hide that still dismisses, a repeated hide that dismisses once, and fades on two views that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a bubble with a 200 ms alpha animation. A fresh PopAnimListener is attached to
- * each animation; it switches the view's visibility around the animation and, after a hide,
- * dismisses the shared popup unless the activity is finishing.
+ * each animation; it switches the view's visibility around the animation and, after a hide that
+ * runs to its end, dismisses the shared popup unless the activity is finishing. A new show or hide
+ * takes over from a fade that is still running on the same view.
  */
 package com.ss.android.ugc.aweme.editSticker.bubble
 
@@ -15,15 +16,23 @@
 
 /**
  * Fades a bubble in and out (the direction plays no part); hiding dismisses [popup] at the end.
+ *
+ * A show or hide that arrives while the view is still fading cancels that fade and continues from
+ * the alpha it reached, so the latest request decides whether the bubble stays.
  */
 class AlphaPopAnimManager(val context: Context?, var popup: Popup?) : BubbleAnimator {
+
+    // The fade in progress on each view. An entry is removed when its fade ends or is taken over.
+    private val runningFades = mutableMapOf<View, ObjectAnimator>()
 
     override fun onPrepare() {}
 
     override fun show(view: View, direction: Int, listener: BubbleAnimator.AnimationListener?) {
-        // Showing always starts from fully transparent; the listener makes the view visible as the
-        // fade begins.
-        fade(view, 0f, 1f, true, listener)
+        // Showing starts from fully transparent, unless the view is still fading: then it continues
+        // from the alpha reached so far, so the bubble does not blink. The listener makes the view
+        // visible as the fade begins.
+        val from = if (view in runningFades) view.alpha else 0f
+        fade(view, from, 1f, true, listener)
     }
 
     override fun hide(view: View, direction: Int, listener: BubbleAnimator.AnimationListener?) {
@@ -33,17 +42,29 @@
     }
 
     private fun fade(view: View, from: Float, to: Float, isShow: Boolean, listener: BubbleAnimator.AnimationListener?) {
+        cancelRunningFade(view)
         ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
             duration = 200L
             // Each animation gets its own listener, and its isShow flag decides what happens at
-            // start and end.
+            // start and, unless the animation is cancelled, at the end.
             addListener(PopAnimListener(this@AlphaPopAnimManager, isShow, view, listener))
+            // Stored before start(), so a callback fired while starting already finds this fade.
+            runningFades[view] = this
             start()
         }
     }
 
     /**
-     * Shows the view when a show animation starts; hides it and dismisses the popup when a hide animation ends.
+     * Cancels the fade still running on [view], if any; the view keeps the alpha it has reached.
+     */
+    private fun cancelRunningFade(view: View) {
+        // The entry is removed first, because cancel() calls onAnimationEnd before it returns.
+        runningFades.remove(view)?.cancel()
+    }
+
+    /**
+     * Shows the view when a show animation starts; hides it and dismisses the popup when a hide animation ends
+     * without having been cancelled.
      */
     class PopAnimListener(
         private val manager: AlphaPopAnimManager,
@@ -51,6 +72,9 @@
         private val view: View,
         private val listener: BubbleAnimator.AnimationListener?
     ) : AnimatorListenerAdapter() {
+
+        // Set when a later show or hide takes over; onAnimationEnd still follows a cancel.
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -62,11 +86,22 @@
             }
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            // A hide ends with the view gone and the popup dismissed. If the context is a
+            // Removed before the popup or the listener is called, so a fade requested from there
+            // counts as a new one. An entry that belongs to a later fade is kept.
+            if (manager.runningFades[view] === animation) {
+                manager.runningFades.remove(view)
+            }
+            // A completed hide ends with the view gone and the popup dismissed; a cancelled one
+            // leaves both to the fade that took over. If the context is a
             // FragmentActivity, dismissal is skipped while it is finishing; any other context, or
             // null, dismisses without that check.
-            if (!isShow) {
+            if (!isShow && !cancelled) {
                 view.visibility = View.GONE
                 try {
                     (manager.context as? FragmentActivity)?.run {
@@ -78,7 +113,8 @@
                     StickerEnvironment.getLog().log("AlphaPopAnimManager: dismiss pop failed :${e.message}")
                 } catch (e: Exception) { }
             }
-            // onEnd fires for both show and hide; on a hide it comes after dismissal.
+            // onEnd fires for both show and hide, cancelled or not; on a completed hide it comes
+            // after dismissal.
             listener?.onEnd()
         }
     }
